The list adapter's load-more trigger and row binding are harder to read than they need to be. The idle check compares the scroll state against a bare 0. Row binding casts back items the adapter already holds as messages, and it sets the time text in two separate branches. The behaviour should stay exactly the same.

When scrolling stops, the scroll listener fires `onLoadMore()` if `scrollState == 0`, the last visible position equals `view.getCount() - 1`, and `autoLoadEnabled` is set. The 0 only makes sense because of the comment above it. The listener is an anonymous `AbsListView.OnScrollListener`, so it already inherits `SCROLL_STATE_IDLE`, and that constant says the same thing without a comment. I also pull the last-row test into a named local, `atLastRow`. That keeps the `if` short and puts the header/footer caveat next to the value it describes. I keep the original order of the three conditions. All of them are plain getters, a parameter or a field read, so evaluating the last-row test on every scroll state change, not only at idle, changes nothing else.

In `getView` the message is fetched with `(MyMsgObject) getItem(position)`. That goes through the `Object`-returning adapter method only to cast straight back. Reading `items.get(position)` gives the typed value directly. The time cell is then set in two places, once on success and once with an empty string in the catch. I compute the text first, falling back to "" on `ParseException`, and call `setText` once. I type the local as `CharSequence`, not `String`. That way it accepts whatever `formatDate` returns, as long as `setText` accepts it today, and I don't have to guess the exact return type. The stack trace is still printed, as now.

For a list view with 20 rows, scrolling to idle with the last visible position at 19 and auto-load on calls `onLoadMore()` under both the old and new code. Position 18, or auto-load turned off with `setAutoLoadEnabled(false)`, calls nothing in either. A message whose time fails to parse shows an empty time cell before and after. A valid time shows the formatted string from `formatDate` in both cases.

Nothing outside these two spots needs to change. `getItem`, `getItems`, `addItems` and the constructor signature stay as they are, so the fragment that builds the adapter, removes rows through `getItems()` and disables auto-loading keeps working unchanged. A test should pin down that `onLoadMore()` fires only at idle with the last row visible. It should also check that an unparseable time still yields an empty time view.

@@ -37,11 +37,10 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // State 0 is the idle state. The view's count includes any header or footer rows,
-                // not only items.
-                if (scrollState == 0
-                        && view.getLastVisiblePosition() == view.getCount() - 1
-                        && autoLoadEnabled) {
+                // The view's count includes any header or footer rows, not only items, so this is
+                // the last row of the list view rather than the last item.
+                boolean atLastRow = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atLastRow && autoLoadEnabled) {
                     onLoadMore();
                 }
             }
@@ -115,16 +114,18 @@
             holder = (MessageViewHolderBase) convertView.getTag();
         }
 
-        MyMsgObject msgObject = (MyMsgObject) getItem(position);
+        MyMsgObject msgObject = items.get(position);
 
         holder.titleView.setText(msgObject.getMTitle());
 
+        CharSequence time;
         try {
-            holder.timeView.setText(AppSettings.getInstance().formatDate(msgObject.getMTime()));
+            time = AppSettings.getInstance().formatDate(msgObject.getMTime());
         } catch (ParseException e) {
-            holder.timeView.setText("");
+            time = "";
             e.printStackTrace();
         }
+        holder.timeView.setText(time);
 
         return convertView;
     }
